The link-opening helper is harder to follow than its job requires. The rule that sends signed-out users to login is written out twice, once for the points centre and once for the message centre, so the two copies can drift apart. The web page destination makes its own inside-or-outside decision in the middle of the route list, and the embedded-URL encoding, the download prompt and the start of intent handling are wrapped in more nesting and checks than they need. Please simplify this without changing what any link, intent or download does.

The clearest duplication is the login gate. The points centre and message centre cases each ask UserProvider whether the user is logged in, call LoginHelper.startLogin if not, and return. The two blocks are identical apart from the screen that follows. If someone adjusts how a signed-out user is treated, they have to remember both, and nothing in the code ties them together. That is the part I most want to have in one place.

I make the gate a small private method, ensureLogin, which returns true when the user is logged in and otherwise starts login and returns false. Each case then reads as a condition around its launch call. The comment about signed-out users currently sits only on the points centre case although it is equally true of the message centre, so it moves into the shared method and is worded for any screen.

The present blocks leave with return, while the new ones fall through to break. I need to be sure that makes no difference. After the message centre case the switch closes and the try ends directly in its catch, so no further work inside the try is skipped by return that break would now reach.

Take a signed-out user following the points centre path. Under the present lines isLogin gives false, startLogin runs, and the method returns before IntegralCenterActivity is launched. Under the new lines ensureLogin gets the same false, calls startLogin once, returns false, and the launch is not run. For a logged-in user both forms go straight to the launch with no login call. The message centre behaves the same way, with its launch still receiving null as the second argument.

I considered a wider gate, such as a set of paths that require login checked before the switch. That would remove the condition from the cases altogether, but it would name each protected path twice, once in the set and once in its case. With only two protected screens, that trades one kind of drift for another. Keeping the condition beside the launch leaves the rule visible where someone reads the route.

The web page case is a different sort of clutter. It reads the url and external parameters into locals, then branches between ChannelUtil.openExternal and ActivityCommonWeb.start. Locals declared in a case belong to the scope of the whole switch, so url and external are names that later cases cannot reuse. I move the block to a private openWebPage that takes the context and the parsed uri, so the case becomes one call and the names go with it.

Inside that method the flag is used directly in the condition. Today it is held in a boxed Boolean, although getBooleanQueryParameter returns a primitive, so the box serves no purpose. The default stays false, so a link without external still opens in the built-in page, and external=true still goes outside the app. The method is called from within the same try, so an exception thrown by either opener is still caught where it is now.

encodeEmbeddedUrl asks more questions than it needs to. It checks that the text contains "http", searches for it again to take the substring, and then checks that the substring is not empty. That last check can never fail, because a substring starting at a found "http" has at least those four characters. Finding the index once answers all of it, and -1 can stand for empty or null input as well as for no match.

It also builds its result with replace, which makes a reader wonder whether several matches might be rewritten. They cannot be: the searched text is the whole tail from the first "http", and a string of that length starting there fits only once. Joining the untouched head to the encoded tail says the same thing plainly. I keep the catch and let it return the input unchanged, which is what the present empty catch amounts to.

As a worked value, take url=http:a?b=1. The index of "http" is 4, so the tail is http:a?b=1 and it encodes to http%3Aa%3Fb%3D1. The present replace yields url=http%3Aa%3Fb%3D1, and the new concatenation of url= with the encoded tail yields the same string. An input such as q=abc has no match and comes back as it is in both forms, and null comes back as null.

downloadWithPrompt puts the short path last. The Wi-Fi branch, which only starts the download, sits in an else after the entire dialog setup, and the condition at the top is negated. I put the Wi-Fi case first with an early return, which lets the dialog code lose one level of indentation. The texts, the listener and the order of dismissing before starting the download are as they were. ApkDownloader is still called in two places, because one call is immediate and the other waits for an answer; a wrapper for a single line would add a name without removing a decision.

In handleIntent the two early exits for a missing intent and a missing uri do the same thing, so one lookup that gives null for either can feed a single check. downloadUrl is declared before the try but first assigned inside it, so the declaration can move to the assignment. The getData call stays outside the try, so an exception from it would still reach the caller rather than being caught.

All the existing public methods keep their signatures, and the new methods are private. The main activity hands its intents to handleIntent in two places, while a couple of cards, the personal page and the daily sign dialog pass links to routeUri. None of them has to change, and none should notice anything. The path strings also stay literal in their cases, since those links probably come from configuration and someone will want to search for them.

A test should pin the encoding first, with null, an empty string, text without "http", and text with "http" at the start, in the middle and twice. For routing, it should check that a signed-out user on each protected path gets exactly one login call and no screen, and that a logged-in user gets the screen alone. The web page route deserves external absent, false and true. For downloads, Wi-Fi should start at once, while elsewhere only a confirm should start it. Finally, handleIntent should return quietly for a null intent and for one without data.

@@ -39,46 +39,46 @@
  */
 public class LinkOpener {
   public static String encodeEmbeddedUrl(String url) {
-    if (!TextUtils.isEmpty(url) && url.contains("http")) {
-      String subUrl = url.substring(url.indexOf("http"));
-      if (!TextUtils.isEmpty(subUrl)) {
-        try {
-          url = url.replace(subUrl, URLEncoder.encode(subUrl, "UTF-8"));
-        } catch (Exception e) {
-        }
-      }
+    int start = TextUtils.isEmpty(url) ? -1 : url.indexOf("http");
+    if (start < 0) {
+      return url;
     }
-    return url;
+    // Everything from the first "http" to the end counts as the embedded URL.
+    try {
+      return url.substring(0, start) + URLEncoder.encode(url.substring(start), "UTF-8");
+    } catch (Exception e) {
+      return url;
+    }
   }
   public static void downloadWithPrompt(Activity context, String downloadUrl) {
+    if (NetworkUtil.isWifi(context)) {
+      // On Wi-Fi the download starts at once without asking.
+      ApkDownloader.getInstance().startDownload(context, downloadUrl);
+      return;
+    }
     /**
      * 弹框，非wifi提示下载
      */
-    if (!NetworkUtil.isWifi(context)) {
-      ConfirmDialog confirmDialog = new ConfirmDialog(context);
-      confirmDialog.setTitleText("下载提示");
-      confirmDialog.setMessage("在非wifi网络下载？");
-      confirmDialog.setCancelText("取消");
-      confirmDialog.setConfirmText("下载");
-      confirmDialog.setListener(
-              new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onResult(boolean isSure) {
-                  // The dialog closes on either choice, and only a confirm starts the download.
-                  confirmDialog.dismiss();
-                  if (isSure) {
-                    /**
-                     * 开始下载
-                     */
-                    ApkDownloader.getInstance().startDownload(context, downloadUrl);
-                  }
+    ConfirmDialog confirmDialog = new ConfirmDialog(context);
+    confirmDialog.setTitleText("下载提示");
+    confirmDialog.setMessage("在非wifi网络下载？");
+    confirmDialog.setCancelText("取消");
+    confirmDialog.setConfirmText("下载");
+    confirmDialog.setListener(
+            new ConfirmDialog.ConfirmListener() {
+              @Override
+              public void onResult(boolean isSure) {
+                // The dialog closes on either choice, and only a confirm starts the download.
+                confirmDialog.dismiss();
+                if (isSure) {
+                  /**
+                   * 开始下载
+                   */
+                  ApkDownloader.getInstance().startDownload(context, downloadUrl);
                 }
-              });
-      confirmDialog.show();
-    } else {
-      // On Wi-Fi the download starts at once without asking.
-      ApkDownloader.getInstance().startDownload(context, downloadUrl);
-    }
+              }
+            });
+    confirmDialog.show();
   }
   public static void routeUri(Context context, String link) {
     //应用统一跳转协议的跳转地址
@@ -88,17 +88,7 @@
       // number, throws and is swallowed below.
       switch (uri.getPath()) {
         case "/navigate/web-view":
-          // 获取跳转地址
-          String url = uri.getQueryParameter("url");
-          // 外部跳转
-          Boolean external = uri.getBooleanQueryParameter("external", false);
-          // external=true opens the URL outside the app; otherwise it opens in the built-in web
-          // page.
-          if (external) {
-            ChannelUtil.openExternal(context, url);
-          } else {
-            ActivityCommonWeb.start(context, url);
-          }
+          openWebPage(context, uri);
           break;
         case "/navigate/video":
           String id = uri.getQueryParameter("id");
@@ -128,39 +118,29 @@
           ActivityShare.start(context, null, -1, "config.share.setting.me");
           break;
         case "/navigate/points-center":
-          // Signed-out users are sent to login instead, and this method does not open the points
-          // screen afterwards.
-          if (!UserProvider.getInstance().isLogin()) {
-            LoginHelper.startLogin(context);
-            return;
+          if (ensureLogin(context)) {
+            IntegralCenterActivity.Companion.launch(context);
           }
-          IntegralCenterActivity.Companion.launch(context);
           break;
         case "/navigate/theme-center":
           ThemeCenterActivity.Companion.start(context);
           break;
         case "/navigate/message-center":
-          if (!UserProvider.getInstance().isLogin()) {
-            LoginHelper.startLogin(context);
-            return;
+          if (ensureLogin(context)) {
+            MessageCenterActivity.Launcher.launch(context, null);
           }
-          MessageCenterActivity.Launcher.launch(context, null);
           break;
       }
     } catch (Exception e) {
     }
   }
   public static void handleIntent(Activity context, Intent intent) {
-    if (intent == null) {
-      return;
-    }
-    Uri uri = intent.getData();
+    Uri uri = intent == null ? null : intent.getData();
     if (uri == null) {
       return;
     }
-    String downloadUrl;
     try {
-      downloadUrl = uri.getQueryParameter("downloadUrl");
+      String downloadUrl = uri.getQueryParameter("downloadUrl");
       // 指定视频
       String movieId = uri.getQueryParameter("movieId");
       // A download URL and a movie id may both be present, and each is acted on independently.
@@ -178,6 +158,25 @@
       e.printStackTrace();
     }
   }
+  private static void openWebPage(Context context, Uri uri) {
+    // 获取跳转地址
+    String url = uri.getQueryParameter("url");
+    // external=true opens the URL outside the app; otherwise it opens in the built-in web page.
+    if (uri.getBooleanQueryParameter("external", false)) {
+      ChannelUtil.openExternal(context, url);
+    } else {
+      ActivityCommonWeb.start(context, url);
+    }
+  }
+  private static boolean ensureLogin(Context context) {
+    if (UserProvider.getInstance().isLogin()) {
+      return true;
+    }
+    // Signed-out users are sent to login instead, and the requested screen is not opened
+    // afterwards.
+    LoginHelper.startLogin(context);
+    return false;
+  }
   private static void handleAdIntent(Intent intent) {
     // The ad click is reported only when the intent carries an ad item under "adItemData".
     AdvItemModel item = (AdvItemModel) (intent.getSerializableExtra("adItemData"));
